In the seat picker, tapping "complete" only looks at the seats currently listed. If someone ticks a seat and then narrows the list to a different area, the picker still remembers that seat, yet "complete" asks them to select one. They have to switch the filter back before they can finish.

A chosen seat should be returned by "complete" whichever area the filter shows. If nothing is chosen, or the remembered seat is not in any loaded area, the existing prompt should still appear. The result keeps its present form.

The picker has two ideas of what is chosen, and they part ways as soon as an area filter is applied. mSeatCode holds the code of the seat to tick when rows are rebuilt, and its comment says it follows ticks and scans. The "complete" branch of doClick never looks at it. It calls checkedSeat, which walks mRows and returns the first type 1 row that is ticked, and mRows is refilled with only the areas being shown.

The comment in the "complete" branch admits the consequence: a ticked seat whose area is filtered out is not found, and the toast shows. That toast is module_order_please_select_seat, which is misleading for someone who has selected a seat. The choice is remembered well enough to be ticked again when its area returns, so "complete" is the one that is wrong.

Take two areas, Hall with seat A1 and Terrace with seat T1. The user ticks A1, so mSeatCode is "A1", and then filters to Terrace. Now mRows holds the Terrace rows, with T1 unticked. Under the present lines checkedSeat returns null, the toast appears and the activity stays open. What I want is the Seat for A1 in the one-element list under "seat", exactly as it would be with all areas shown.

The obvious alternative is to keep a Seat object in a field whenever one is ticked. I don't like it, because that object has to be kept in step with ticks, scans, the code the screen is opened with, and every reload. After a reload it could also describe a seat the shop no longer offers. The code is already maintained for all of those, so I would rather resolve it to a Seat at the moment it is needed, against the areas loaded last.

To resolve it I need the ticked row among all areas, and the call for that already exists: showing the rows goes through DataMapLayer.getSelectAllSeatList with the areas, the code to tick, null and false. I put that call in a small helper, rowsOf, and use it for both the shown rows and the lookup. That way a hidden seat is judged by the same rules as a visible one. Searching the SeatArea objects directly would mean a second notion of which seat matches a code, which could drift from what the list displays. The helper copies the result into a new ArrayList, so nothing the lookup does touches mRows.

The new chosenSeat asks the shown rows first. If one is ticked, it wins, so every case that completes today still returns the same seat. Only when none is ticked, an area filter is active and mSeatCode is not empty does it flatten mSeatAreas with that code and take the ticked row. With mAreaId null all areas are already on screen and a second search could find nothing new, so it returns straight away. For A1 under the Terrace filter, the shown rows give null, the filter is set, the code is "A1", and the flattened Hall and Terrace rows should carry a tick on A1, whose Seat goes into the result.

The other edge is a code that matches nothing. SelectSeatActivity passes a seat code into newInstance, so the screen can open with, say, "Z9" that no loaded area holds. With Terrace chosen, the present lines give null and the toast. The new lines search all areas, find no ticked row, and also give null and the toast. An empty code never reaches the search, which avoids accidentally matching a seat that has an empty code of its own. Unticking a visible seat probably clears mSeatCode, since it follows ticks, and then the prompt stays as it should.

checkedSeat keeps its meaning of the ticked seat among the shown rows, because rebuilding the rows probably relies on that to carry a tick over. I split its loop into an overload that takes a list, and the version without arguments passes mRows. The cost of the extra search is one more flattening of the loaded areas on a tap, and only when no shown seat is ticked, so I see no reason to store its result.

Several comments have to move with the behaviour. The one in the "complete" branch would become false outright, and the file header, the class comment and the comment on mSeatCode should say that the choice outlives the filter. I don't need a new string, because the existing prompt still fits the cases where it appears. The intent extra also stays an ArrayList with one Seat, so whoever receives the result needs no change.

A test should load two areas, tick A1, choose Terrace, tap "complete" and expect A1 under "seat". A companion should tick T1 after filtering and expect T1, proving that a new tick replaces the remembered one. I would also pin the toast for the "Z9" case under a filter and for no choice at all, and check that with all areas shown a ticked seat is returned as before.

@@ -4,8 +4,10 @@
  * keeps them in mSeatAreas, rebuilds the filter entries and calls showRows. showRows flattens the
  * chosen areas into mRows through DataMapLayer and carries the ticked seat over. Seat rows post
  * UpdateSelectSeatCheckEvent when ticked, and this fragment turns that into a single choice kept
- * in mSeatCode. "Complete", the change-order dialog and a scan all lead back to the seat, and the
- * first two finish the activity with it as a one-element list under "seat".
+ * in mSeatCode. That choice outlives the area filter: chosenSeat looks among the shown rows first
+ * and then among every area, so "complete" also returns a seat whose area is not shown. "Complete",
+ * the change-order dialog and a scan all lead back to the seat, and the first two finish the
+ * activity with it as a one-element list under "seat".
  */
 package com.elnolin.ccd.module.cateringorder.seat.select.fragment;
 
@@ -54,7 +56,8 @@
 
 /**
  * 选择座位: the shop's seats by area (the area filter drops down from its tab); one seat is ticked and
- * "complete" hands it back as the "seat" list of the screen's result.
+ * "complete" hands it back as the "seat" list of the screen's result, whichever area the filter
+ * shows by then.
  */
 public class SelectSeatFragment extends BaseListFragment implements SelectSeatContract.View {
 
@@ -73,7 +76,8 @@
 
     /**
      * Code of the seat to tick when rows are rebuilt; it starts from the arguments or the order
-     * param and then follows ticks and scans.
+     * param and then follows ticks and scans. It is kept while the area filter hides the seat, and
+     * chosenSeat finds the seat by it then.
      */
     private String mSeatCode;
     /**
@@ -204,7 +208,7 @@
             }
         }
         mRows.clear();
-        mRows.addAll(DataMapLayer.getSelectAllSeatList(shown, checked, null, false));
+        mRows.addAll(rowsOf(shown, checked));
         cleanAll();
         renderListData(mRows);
         if (mRows.isEmpty()) {
@@ -242,8 +246,35 @@
         startRefresh();
     }
 
+    /**
+     * The areas flattened into header and seat rows, the seat with the given code ticked. Shown
+     * rows and the lookup of a hidden seat both come from here, so they tick by the same rules.
+     */
+    private static List<SelectSeatVo> rowsOf(List<SeatArea> areas, String seatCode) {
+        return new ArrayList<>(DataMapLayer.getSelectAllSeatList(areas, seatCode, null, false));
+    }
+
+    /**
+     * The seat "complete" hands back: the one ticked on the shown rows, or else the one mSeatCode
+     * names in an area that the filter hides. Null if nothing is chosen or no loaded area holds
+     * the code.
+     */
+    private Seat chosenSeat() {
+        Seat shown = checkedSeat();
+        // With a null mAreaId every area is shown already, so there is nowhere else to look.
+        if (shown != null || mAreaId == null || TextUtils.isEmpty(mSeatCode)) {
+            return shown;
+        }
+        return checkedSeat(rowsOf(mSeatAreas, mSeatCode));
+    }
+
+    /** The seat ticked on the shown rows, null if there is none. */
     private Seat checkedSeat() {
-        for (SelectSeatVo row : mRows) {
+        return checkedSeat(mRows);
+    }
+
+    private static Seat checkedSeat(List<SelectSeatVo> rows) {
+        for (SelectSeatVo row : rows) {
             // Only seat rows (type 1) count, and the first ticked one is returned.
             if (row.getType() == 1 && row.isCheck()) {
                 return row.getSeat();
@@ -274,9 +305,9 @@
             return;
         }
         if (v.getId() == R.id.text_complete) {
-            // The seat is read from the shown rows only, so a ticked seat whose area is filtered
-            // out is not found and the toast shows.
-            Seat seat = checkedSeat();
+            // The chosen seat counts whichever area the filter shows; the toast is left for no
+            // choice at all or a code that no loaded area holds.
+            Seat seat = chosenSeat();
             if (seat == null) {
                 showToast(getString(R.string.module_order_please_select_seat));
                 return;
